On the profile screen, a logged-out user who taps an entry in either menu grid, or the class-package row, is asked to log in. After logging in they land back on the profile with nothing opened, and have to find and tap the same entry again. The tap should not be lost: once the user comes back logged in, the entry they chose should open by itself, once, with the same parameters as a direct tap. Cancelling the prompt, or coming back without logging in, should open nothing. Tapping the header should remain a plain login.

The present code treats being logged out as a dead end for the tap. Both grid listeners and the `rl_all` branch ask `MySharedPreferencesUtil.isLogin(mContext)`, navigate when it is true, and otherwise call `showCallDialog(0)`. That call carries only the dialog type. By the time the user confirms and `tologin()` runs, nothing knows whether the tap was on the wallet, a class package or the coupon list, so nothing can be opened afterwards.

The missing piece is therefore a memory of the tapped entry that lasts from the confirmation until the fragment is visible again. I keep it in one private field, `pendingEntry`, holding a `Runnable` that opens the entry. A `Runnable` suits this because destinations differ in more than their path: the first grid passes an `index`, and the guide page passes `id`, `type` and `title`. Capturing the whole navigation call means the resumed opening is the same code as the direct one, and the extras cannot drift apart.

I consider storing a path string instead, since most entries need nothing else. It would need a parallel place for the extras of the first grid and of `WebActivity`, and a second piece of code to put them back. Remembering the enum item alone has the same weakness, because the first grid works by position and the class-package row has no enum item at all.

The login check is currently written out in three places with the same else branch. If each of them also had to hand over its entry, three copies would have to stay in step. I gather the check in `openWhenLoggedIn`, which either runs the entry at once or shows the login prompt with the entry attached. To make the second grid's entry something that can be run later, its switch moves into `openMenuEntry`, and the paths without extras go through a small `openPage`. The paths, the extras and the lack of a default case stay as they are.

The entry is recorded only when the user confirms the prompt, immediately before `tologin()`. Recording it at the tap would be simpler to write, but then a cancelled prompt would leave something waiting, and a later login for some other reason would open a page the user had already declined. With the assignment in `onPositiveClick`, the negative button needs no cleanup.

Resuming belongs in `onFragmentVisble`, after `refreshUserInfo()`. That hook already refreshes the header when the screen comes back, so it is the natural moment at which the outcome of a login becomes known here. The new `resumePendingEntry` takes the entry out of the field first and then checks the login state. If the user is logged in the entry runs; if not, it is simply gone. Clearing before running also means that coming back from the opened page finds nothing waiting, so the page opens once only.

Dropping the entry on an unsuccessful return is deliberate. Keeping it until some eventual login sounds generous, but a user who backs out of the login screen and logs in much later would be thrown into a page they no longer have in mind. One return, one decision is easier to predict.

A stale entry could still arise if `tologin()` gives up without leaving this screen, because the fragment then never becomes visible again to consume it. For that reason `openWhenLoggedIn` clears the field at every new tap, whatever the login state, and the `ll_topRoot` branch clears it too. The header shows the account itself, so a login started there means just that: it still goes straight to `tologin()` when logged out, and opens `UserInfoActivity` when logged in.

Take a logged-out user tapping the third cell of the first grid, position 2. Under the present lines `isLogin` is false, `showCallDialog(0)` appears, the user confirms, logs in, and returns to a profile that only refreshes its header. Under the new lines the confirmation stores an entry that builds the `ClassPackageListActivity` route with `index` equal to 3. On return `isLogin` is true, the field is emptied, and the list opens with index 3, which is what a logged-in tap on that cell gives today.

Take the same user tapping the `MINE_MINEY_COUPON` item and then going back from the login screen without finishing. Today nothing opens, and that stays so: the field holds the coupon entry when `onFragmentVisble` runs, `isLogin` is false, and the entry is discarded. If the user then logs in through the header, no coupon list appears, because the field is null by then.

The second grid's item is now fetched from the adapter at the tap and captured, rather than looked up when the entry finally runs. That ties the resumed entry to what the user saw under their finger. For a logged-in tap it makes no difference. An enum constant without a case still does nothing when opened, whether directly or after a login.

`showCallDialog(int)` is public, so I keep its signature and let it pass a null entry to a private two-argument version. Anyone calling it with 0 gets the same prompt and a plain login, and any other value still shows and dials the service number without touching the field. `MainActivity` creates the fragment with its no-argument constructor and the binding classes take an `EventClick`; neither has to change.

Two assumptions need checking on a device. I expect the login screen to cover this fragment, so that `onFragmentVisble` fires when it closes, and I expect the stored login state to be set by then. If login instead rebuilds the main screen, the fragment is probably new and the remembered entry is lost, which leaves the user where they are today. I do not save the entry into instance state for that case, because a `Runnable` cannot go into a bundle and the loss is harmless.

A test should pin down the whole path: logged out, tap, confirm, become logged in, become visible, and see exactly one navigation with the right path and extras, then none on the next visible call. It should also cover the cancelled prompt, the return without a login, and a header login after an abandoned attempt, each ending with no entry opened. One logged-in tap per grid and one on the class-package row would guard the direct route, including the row's lack of an `index` extra.

@@ -3,7 +3,8 @@
  * grids of menu entries, and a customer-service call flow. onFragmentFirst and onFragmentVisble
  * both run refreshUserInfo, which reads the shared Public.userInfoDto to fill the header. Each
  * grid tap and the class-package row first check MySharedPreferencesUtil.isLogin; when logged in
- * they navigate through ARouter paths, otherwise a bottom dialog offers login. A customer-service
+ * they navigate through ARouter paths, otherwise a bottom dialog offers login, and the tapped entry
+ * opens when the fragment is next visible with the user logged in. A customer-service
  * tap with no known phone asks the presenter to load phones, and the reply arrives through the
  * "EVENT_KEY_MINE_SERVICE_PHONE" observer, which opens a selection dialog. A "LOGOUT" event clears
  * the shared user and resets the header.
@@ -49,6 +50,12 @@
      */
     public ServicePhone servicePhone;
 
+    /**
+     * Opens the entry that a logged-out user tapped before agreeing to log in; null when nothing
+     * is waiting. It is used up by the next onFragmentVisble, whether or not the login succeeded.
+     */
+    private Runnable pendingEntry;
+
     @Override
     public void init(View view) {
         // Gives the data-binding layout an EventClick, whose onClick dispatches by view id.
@@ -67,17 +74,12 @@
         mineHomeAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MySharedPreferencesUtil.isLogin(mContext)) {
-                    // The extra is position + 1, so the first cell (position 0) opens the list
-                    // with index 1, the second with 2, and so on.
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/classpackage/ClassPackageListActivity")
-                            .withInt("index", position + 1)
-                            .navigation();
-                } else {
-                    // Type 0 shows the login prompt, not a phone call.
-                    showCallDialog(0);
-                }
+                // The extra is position + 1, so the first cell (position 0) opens the list
+                // with index 1, the second with 2, and so on.
+                openWhenLoggedIn(() -> ARouter.getInstance()
+                        .build("/module_mine/ui/activity/classpackage/ClassPackageListActivity")
+                        .withInt("index", position + 1)
+                        .navigation());
             }
         });
         MineHomeAdapter mineHomeAdapter2 = new MineHomeAdapter();
@@ -87,59 +89,9 @@
         mineHomeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MySharedPreferencesUtil.isLogin(mContext)) {
-                    // The tapped enum item picks the destination; a constant with no case below is
-                    // ignored because the switch has no default.
-                    MineMainEnum mineMainEnum = mineHomeAdapter2.getItem(position);
-                    switch (mineMainEnum) {
-                        case MINE_MINEY_PAGE:
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/wallet/WalletActivity")
-                                    .navigation();
-                            break;
-                        case MINE_MINEY_COUPON:
-                            ARouter.getInstance()
-                                    .build("/module_coures/ui/activity/order/CouponListActivity")
-                                    .navigation();
-                            break;
-                        case MINE_MINEY_MENTORE:
-                            // Opens the web page screen with fixed id 0, type 3 and a fixed title.
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/setting/about/WebActivity")
-                                    .withInt("id", 0)
-                                    .withInt("type", 3)
-                                    .withString("title", "新手指南")
-                                    .navigation();
-                            break;
-                        case MINE_MINEY_POLITE_INVITAT:
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/invite/InviteActivity")
-                                    .navigation();
-                            break;
-                        case MINE_MINEY_COLLECT:
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/CollectActivity")
-                                    .navigation();
-                            break;
-                        case MINE_MINEY_AUDIT:
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/audit/AuditActivity")
-                                    .navigation();
-                            break;
-                        case MINE_MINEY_CHANGE_TEA:
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/BecomeActivity")
-                                    .navigation();
-                            break;
-                        case MINE_SETTING:
-                            ARouter.getInstance()
-                                    .build("/module_mine/ui/activity/setting/SettingActivity")
-                                    .navigation();
-                            break;
-                    }
-                } else {
-                    showCallDialog(0);
-                }
+                // Read at the tap, so an entry opened after a login is the one that was tapped.
+                MineMainEnum mineMainEnum = mineHomeAdapter2.getItem(position);
+                openWhenLoggedIn(() -> openMenuEntry(mineMainEnum));
             }
         });
     }
@@ -171,6 +123,7 @@
     public void onFragmentVisble() {
         super.onFragmentVisble();
         refreshUserInfo();
+        resumePendingEntry();
     }
 
     public void refreshUserInfo() {
@@ -202,6 +155,77 @@
         }
     }
 
+    /**
+     * Runs the entry at once for a logged-in user; otherwise offers login and hands the entry to
+     * the prompt, so that it can open after the login.
+     */
+    private void openWhenLoggedIn(Runnable entry) {
+        // A new tap replaces whatever an earlier login attempt left waiting.
+        pendingEntry = null;
+        if (MySharedPreferencesUtil.isLogin(mContext)) {
+            entry.run();
+        } else {
+            // Type 0 shows the login prompt, not a phone call.
+            showCallDialog(0, entry);
+        }
+    }
+
+    /**
+     * Opens the waiting entry if the user is now logged in, and forgets it in either case.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before running, so coming back from the opened page does not open it again.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (MySharedPreferencesUtil.isLogin(mContext)) {
+            entry.run();
+        }
+    }
+
+    private void openMenuEntry(MineMainEnum mineMainEnum) {
+        // The tapped enum item picks the destination; a constant with no case below is ignored
+        // because the switch has no default.
+        switch (mineMainEnum) {
+            case MINE_MINEY_PAGE:
+                openPage("/module_mine/ui/activity/wallet/WalletActivity");
+                break;
+            case MINE_MINEY_COUPON:
+                openPage("/module_coures/ui/activity/order/CouponListActivity");
+                break;
+            case MINE_MINEY_MENTORE:
+                // Opens the web page screen with fixed id 0, type 3 and a fixed title.
+                ARouter.getInstance()
+                        .build("/module_mine/ui/activity/setting/about/WebActivity")
+                        .withInt("id", 0)
+                        .withInt("type", 3)
+                        .withString("title", "新手指南")
+                        .navigation();
+                break;
+            case MINE_MINEY_POLITE_INVITAT:
+                openPage("/module_mine/ui/activity/invite/InviteActivity");
+                break;
+            case MINE_MINEY_COLLECT:
+                openPage("/module_mine/ui/activity/CollectActivity");
+                break;
+            case MINE_MINEY_AUDIT:
+                openPage("/module_mine/ui/activity/audit/AuditActivity");
+                break;
+            case MINE_MINEY_CHANGE_TEA:
+                openPage("/module_mine/ui/activity/BecomeActivity");
+                break;
+            case MINE_SETTING:
+                openPage("/module_mine/ui/activity/setting/SettingActivity");
+                break;
+        }
+    }
+
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
     @Override
     public void initEventRespone() {
       // Both observers are bound to this fragment through observe(this, ...), with each event
@@ -243,6 +267,8 @@
     public class EventClick {
             public void onClick(View v) {
             if (v.getId() == R.id.ll_topRoot) {
+                // The header is about the account itself, so no earlier entry opens after it.
+                pendingEntry = null;
                 // A logged-out header tap goes straight to tologin with no confirmation dialog,
                 // unlike the other entries.
                 if (MySharedPreferencesUtil.isLogin(mContext)) {
@@ -253,14 +279,9 @@
                     tologin();
                 }
             } else if (v.getId() == R.id.rl_all) {
-                if (MySharedPreferencesUtil.isLogin(mContext)) {
-                    // Opens the class-package list without the index extra that the grid passes.
-                    ARouter.getInstance()
-                            .build("/module_mine/ui/activity/classpackage/ClassPackageListActivity")
-                            .navigation();
-                } else {
-                    showCallDialog(0);
-                }
+                // Opens the class-package list without the index extra that the grid passes.
+                openWhenLoggedIn(() ->
+                        openPage("/module_mine/ui/activity/classpackage/ClassPackageListActivity"));
             } else if (v.getId() == R.id.iv_customerservice || v.getId() == R.id.tv_customer) {
                 // With no usable phone, loading happens only when the network check passes;
                 // offline the tap does nothing, and a loaded result reaches
@@ -282,6 +303,14 @@
      * confirm, so it needs servicePhone to be non-null.
      */
     public final void showCallDialog(int type) {
+        showCallDialog(type, null);
+    }
+
+    /**
+     * The entry matters only for type 0: it is what opens after the login, or null for a plain
+     * login.
+     */
+    private void showCallDialog(int type, Runnable entry) {
         AlertBottomDialog dialog = new AlertBottomDialog(mActivity);
         dialog.setMessage(type == 0 ? "您当前未登录，请前往登录" : servicePhone.getPhone());
         dialog.setNegative("取消");
@@ -290,6 +319,8 @@
             @Override
             public void onPositiveClick(View v) {
                 if (type == 0) {
+                    // Remembered only on confirm, so a cancelled prompt leaves nothing waiting.
+                    pendingEntry = entry;
                     tologin();
                 } else {
                     Util.call(mContext, servicePhone.getPhone());
